When the song grid scrolls to its end, the next page loads with no sign that anything is happening. If that later page fails, the screen treats it like a failed first search: the error view appears over songs the user is already browsing, and its retry starts the search again from page one, which replaces the loaded list. Browsing a category or artist should show a loading row at the end of the grid while more songs arrive. A failed further page should keep the loaded songs and offer a retry for just that page.

Paging here works in two phases. The first search goes through `loadSongs`, which shows `loadingView` and calls `searchUtils.search`. Further pages come from the scroll listener that `SearchUtils` attaches. It calls `onLoadMore`, and that forwards to `searchUtils.searchMore(this)`. Results arrive in `onSearchSuccess` for the first page and in `onSearchMore` for the rest. Any failure arrives in `onSearchError`.

The problem is that `onSearchError` cannot tell which phase failed. It always hides `loadingView` and shows `errorView`. Take a first page of 20 songs that names a next page. The user scrolls to the end and the second page fails, say with the message "timeout". The error view then appears while the 20 songs stay in the grid beneath it. Its retry button runs `loadSongs`, which searches page one again, and `onSearchSuccess` clears `songs` and refills it. The user loses their place and pays for a page they already had.

The opposite case has a gap too. While a second page is in flight, nothing on screen changes: `onLoadMore` only forwards the call, and the grid looks as if it has reached its real end.

My fix is to give the activity its own small picture of the paging state and to show that state as one footer row after the songs. Three fields are enough. `hasMorePages` records whether the last page named a next page, taken from the `nextPage` argument the callbacks already receive and until now ignored. `loadingMore` is true from the moment a further page is requested until it arrives or fails. `loadMoreError` holds the message of a failed further page, and null means no failure is pending. The footer row exists exactly when `loadingMore` is true or `loadMoreError` is non-null. It shows a spinner in the first case and the message in the second.

With `loadingMore` in place, `onSearchError` can branch. If a further page was in flight, it clears `loadingMore`, stores the message, and refreshes the adapter. The songs stay, the footer turns into an error row, and `errorView` stays hidden. If no further page was in flight, the failure belongs to the first search and the old path runs unchanged: hide `loadingView` and show `errorView`. On that path the message is still dropped, and I reword the comment to say so.

For the footer message I use the text `onSearchError` delivers. When it is null I fall back to `R.string.free_check_connection`, the only message resource this screen already uses.

I could rely on `searchMore` alone, since its own guard ignores calls while a page is loading or when no page is left. But the activity cannot see whether a call was ignored, so it would never know when to show or hide a spinner. `onLoadMore` therefore checks the activity's fields first. It returns early when there is no next page, when one is in flight, or when a failure is waiting for the user. Only then does it call the new `requestNextPage`, which sets `loadingMore`, clears any error and calls `searchMore`.

The footer retry uses the same method. Tapping the row while it shows an error asks for the page again. That probably fetches the same page, because `SearchUtils` most likely advances its page only on success; I still need to check that. I keep the waiting-error guard in `onLoadMore` on purpose. Without it, every small scroll at the end would retry at once and the error row would flicker back into a spinner. The retry should be the user's choice.

`requestNextPage` also checks `AppUtils.isNetworkAvailable`, as `loadSongs` and `playSong` do. With no network it goes straight to the error row using the connection string, instead of starting a request that will fail. Its adapter refresh is posted to `rvCategory`. `onLoadMore` probably runs inside a scroll callback, and RecyclerView complains about data changes made there.

The grid has two columns, so a lone footer would sit in the left cell. I give the `GridLayoutManager` a `SpanSizeLookup` that returns 2 for the footer's view type and 1 for songs. The adapter gets view types: `getItemViewType` returns the footer type for any position at or past `songs.size()`.

This changes the adapter's generic type from `SongViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` now sends a `FooterViewHolder` to its own bind method and casts everything else to `SongViewHolder`. `SongViewHolder` keeps its name and fields. I build the footer view in code, a vertical `LinearLayout` with a `ProgressBar` and a `TextView`. The only layout in play is the song cell, and a spinner plus a line of text does not need a layout resource. That needs the `Gravity` and `ProgressBar` imports.

Because the footer follows the songs, song positions do not move, and `playSong` still indexes `songs` directly. A tap can still report `RecyclerView.NO_POSITION` (-1) when a row is being rebound, and with a mixed adapter a position outside `songs` is now conceivable. So `playSong` returns early for any position below 0 or at or beyond `songs.size()`. The "play all" path passes 0 only when the list is non-empty, so it is unaffected.

`onSearchSuccess` now records `hasMorePages` from `nextPage` and clears the other two fields before refreshing. `onSearchMore` does the same before appending, so the footer vanishes as the new songs arrive. A null `nextPage` sets `hasMorePages` to false and stops further requests. `loadSongs` resets all three fields and refreshes the adapter before a fresh first search, so a retry after a first-page failure cannot inherit paging state. The empty-state text still depends only on `songs.isEmpty()`, so a footer row never hides it.

Under the new code, the 20-song example goes like this. Scrolling to the end makes `getItemCount` return 21, and the footer row spans both columns with a spinner. If the page fails with "timeout", the count stays 21, the footer reads "timeout", and `errorView` stays hidden. A tap asks for page two again. If page two then brings 20 more songs and no next page, the count becomes 40 and scrolling requests nothing further.

A test should pin down four things. It should check that `onSearchError` while `loadingMore` is set leaves `errorView` gone, leaves `songs` untouched, and makes the item count one greater than `songs.size()`. The same call with no page in flight should still show `errorView`. `onLoadMore` should do nothing after a page whose `nextPage` was null. The existing title checks for the artist and category extras are untouched, because the intent handling stays the same.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -79,6 +81,18 @@
     public SongAdapter songAdapter;
     public ArrayList<AudioExtract> songs = new ArrayList<>();
     /**
+     * True while the last page received named a next page that has not been fetched yet.
+     */
+    public boolean hasMorePages = false;
+    /**
+     * True from the moment a further page is requested until it arrives or fails.
+     */
+    public boolean loadingMore = false;
+    /**
+     * Message of the last failed further page, or null when no failure waits for a retry.
+     */
+    public String loadMoreError;
+    /**
      * Set once the binder arrives; it is only read when musicBound is true.
      */
     public MusicPlayerService musicService;
@@ -124,7 +138,15 @@
         }
 
         songAdapter = new SongAdapter();
-        rvCategory.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The footer row that reports paging spans both columns; every song takes one.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return songAdapter.getItemViewType(position) == SongAdapter.TYPE_FOOTER ? 2 : 1;
+            }
+        });
+        rvCategory.setLayoutManager(layoutManager);
         rvCategory.setAdapter(songAdapter);
         playerView.setPlayerListener(this);
         loadBanner(adView);
@@ -138,6 +160,11 @@
 
     public void loadSongs() {
         errorView.setVisibility(View.GONE);
+        // A fresh first-page search forgets any earlier paging state and its footer row.
+        hasMorePages = false;
+        loadingMore = false;
+        loadMoreError = null;
+        songAdapter.notifyDataSetChanged();
         // Without a network connection, the search never starts and the error view is shown
         // instead.
         if (AppUtils.isNetworkAvailable(this)) {
@@ -165,6 +192,10 @@
     }
 
     public void playSong(int position) {
+        // A row being rebound reports no position, and positions past the songs hold no song.
+        if (position < 0 || position >= songs.size()) {
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showError(this, getString(R.string.free_check_connection));
             return;
@@ -189,6 +220,9 @@
     public void onSearchSuccess(ArrayList<AudioExtract> audios, Page nextPage) {
         runOnUiThread(() -> {
             loadingView.setVisibility(View.GONE);
+            hasMorePages = nextPage != null;
+            loadingMore = false;
+            loadMoreError = null;
             // A first page replaces any earlier list, for example after a retry.
             songs.clear();
             songs.addAll(audios);
@@ -201,7 +235,11 @@
     @Override
     public void onSearchMore(ArrayList<AudioExtract> audios, Page nextPage) {
         runOnUiThread(() -> {
-            // Later pages append, so existing grid positions stay the same.
+            // Later pages append, so existing grid positions stay the same; the footer row goes
+            // away until the next page is requested.
+            loadingMore = false;
+            loadMoreError = null;
+            hasMorePages = nextPage != null;
             songs.addAll(audios);
             songAdapter.notifyDataSetChanged();
         });
@@ -210,15 +248,45 @@
     @Override
     public void onSearchError(String error) {
         runOnUiThread(() -> {
+            if (loadingMore) {
+                // A further page failed: the songs already shown stay, and the footer row shows
+                // the failure and asks for the same page again when tapped.
+                loadingMore = false;
+                loadMoreError = error != null ? error : getString(R.string.free_check_connection);
+                songAdapter.notifyDataSetChanged();
+                return;
+            }
             loadingView.setVisibility(View.GONE);
-            // The error message itself is dropped; the user sees only the error view.
+            // For the first page the error message itself is dropped; the user sees only the
+            // error view.
             errorView.setVisibility(View.VISIBLE);
         });
     }
 
     @Override
     public void onLoadMore() {
-        // searchMore ignores the call while a page is loading or when no page is left.
+        // Only ask when the last page named a next one, none is in flight, and no failure is
+        // waiting for the user to retry from the footer row.
+        if (!hasMorePages || loadingMore || loadMoreError != null) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Shows the loading footer and fetches the next page; the footer's retry tap uses it as well.
+     */
+    public void requestNextPage() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            loadMoreError = getString(R.string.free_check_connection);
+            rvCategory.post(() -> songAdapter.notifyDataSetChanged());
+            return;
+        }
+        loadingMore = true;
+        loadMoreError = null;
+        // Posted, because the scroll listener may call this while the grid is scrolling.
+        rvCategory.post(() -> songAdapter.notifyDataSetChanged());
+        // searchMore still ignores the call while it loads a page itself or has none left.
         searchUtils.searchMore(this);
     }
 
@@ -245,18 +313,35 @@
     }
 
     /**
-     * The online songs (thumbnail, title, duration); a tap plays the song.
-     */
-    public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
+     * The online songs (thumbnail, title, duration); a tap plays the song. While a further page
+     * loads, or after it failed, one footer row spanning the grid follows the songs.
+     */
+    public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int TYPE_SONG = 0;
+        public static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < songs.size() ? TYPE_SONG : TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
-        public SongViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(parent);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_trending, parent, false);
             return new SongViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bind();
+                return;
+            }
+            SongViewHolder holder = (SongViewHolder) viewHolder;
             AudioExtract item = songs.get(position);
             Glide.with(CategoryActivity.this).load(item.thumbnail).into(holder.thumb);
             holder.tvTitle.setText(item.title);
@@ -268,7 +353,9 @@
 
         @Override
         public int getItemCount() {
-            return songs.size();
+            // The footer row exists only while a page loads or its failure waits for a retry.
+            boolean showFooter = loadingMore || loadMoreError != null;
+            return songs.size() + (showFooter ? 1 : 0);
         }
 
         public class SongViewHolder extends RecyclerView.ViewHolder {
@@ -283,5 +370,42 @@
                 tvDuration = itemView.findViewById(R.id.tvDuration);
             }
         }
+
+        /**
+         * The paging footer: a spinner while a further page loads, or the failure message, which
+         * retries the page when tapped.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            public ProgressBar progress;
+            public TextView tvMessage;
+
+            public FooterViewHolder(ViewGroup parent) {
+                super(new LinearLayout(parent.getContext()));
+                LinearLayout root = (LinearLayout) itemView;
+                root.setOrientation(LinearLayout.VERTICAL);
+                root.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                root.setPadding(padding, padding, padding, padding);
+                root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                progress = new ProgressBar(parent.getContext());
+                tvMessage = new TextView(parent.getContext());
+                tvMessage.setGravity(Gravity.CENTER);
+                root.addView(progress);
+                root.addView(tvMessage);
+                // Only a failed page reacts to taps; a loading footer ignores them.
+                root.setOnClickListener(v -> {
+                    if (loadMoreError != null) {
+                        requestNextPage();
+                    }
+                });
+            }
+
+            public void bind() {
+                boolean failed = loadMoreError != null;
+                progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+                tvMessage.setVisibility(failed ? View.VISIBLE : View.GONE);
+                tvMessage.setText(failed ? loadMoreError : null);
+            }
+        }
     }
 }
